The call log fragment keeps hold of its two custom tab views after its own view is destroyed. If the fragment stays alive at that point, for example on the back stack, the whole destroyed layout stays in memory with it. Please make sure that the fragment no longer holds these tab views once its view is gone. While there is no view, a request to select either tab should simply have no effect, and reading a tab view should fail as it does today before the tabs are created. The tabs must look and behave the same while the screen is showing.

callInTabView and callOutTabView are lateinit properties of type View. createTabView assigns them each time it runs, and onDestroyView only calls super and then notifies the presenter. Nothing ever releases the two references, so they live as long as the fragment instance does, and not just as long as its view.

That matters because a fragment can outlive its view. When a fragment transaction replaces a fragment and goes on the back stack, the framework destroys the view but keeps the instance. A view attached to a tab has a parent reference, and following the parents leads to the tab layout and on to the root of the fragment's layout. One retained tab view is therefore enough to keep the complete destroyed hierarchy reachable. My page opens this screen through navigationManager?.showPage(CallLogAlvevelFragment()). I expect that pages opened from the call log go onto the back stack in the same way, but that still has to be checked in the navigation manager.

A lateinit property of a non-null type cannot be put back into its unset state, so the references need nullable storage. The simplest step would be to declare callInTabView and callOutTabView as View?, but both are public, and any code that dereferences them directly would stop compiling. I keep the two names as non-null var properties and put private nullable fields, inTabView and outTabView, behind them. The setters write to the fields, so the assignments in createTabView work as they stand. The getters throw UninitializedPropertyAccessException when the field is null, which is the exception type that lateinit gives now.

I also consider looking the views up from the TabLayout on every use and storing nothing. That would remove the references too, but it would make each restyling call depend on requireView(), which throws once the view is gone. Clearing two fields is a smaller change and leaves the way the tabs are built alone.

Clearing the fields has a consequence for selectInCallTab and selectOutCallTab. Today, a call that arrives while the fragment is on the back stack quietly restyles views that nobody can see. If both methods kept reading the public properties, the same call would start to throw. They therefore read the two fields into locals first and return if either is null. With no tab on screen there is nothing to restyle, so returning loses nothing. The locals also give the compiler stable non-null values, which repeated reads of a mutable property would not.

Take a fragment whose view has just been destroyed while it stays on the back stack. Under the present lines callInTabView still returns the old view, and selectInCallTab sets its lineTab to VISIBLE and recolours its texts. Under the new lines inTabView is null, selectInCallTab returns at its first statement, and reading callInTabView throws. As a second example, take selectOutCallTab called before createTabView has ever run. Now it throws UninitializedPropertyAccessException, whereas afterwards it returns without doing anything. The comment on createTabView says that the two methods must not run before it, so I reword that comment to match.

The order inside onDestroyView deserves care. The presenter's onDestroyView might still call back into the view or read a tab view, so I clear the fields only after that call returns. Anything the presenter does during teardown then finds the same tab views as today. When the fragment gets a view again, createTabView assigns fresh instances, and the selection methods work on those.

A test should open the screen, let the fragment lose its view without being removed, and check that both selection methods return normally and that reading callInTabView throws. It should then bring the view back and confirm that selecting the out tab makes its lineTab VISIBLE and sets the other one to GONE. A weak reference to the old tab view could pin down the release itself, although such a check depends on garbage collection, so I would rather rely on the property check.

@@ -43,8 +43,24 @@
 
     override fun doAction(actionCode: Int) {}
 
-    lateinit var callInTabView: View
-    lateinit var callOutTabView: View
+    /**
+     * Storage for the two custom tab views. Both are null while the fragment has no view, so that a
+     * fragment on the back stack does not hold its destroyed layout through them.
+     */
+    private var inTabView: View? = null
+    private var outTabView: View? = null
+
+    /**
+     * These are set in createTabView and released in onDestroyView. Reading one while it is not set
+     * throws UninitializedPropertyAccessException.
+     */
+    var callInTabView: View
+        get() = inTabView ?: throw UninitializedPropertyAccessException("callInTabView is not set")
+        set(value) { inTabView = value }
+    var callOutTabView: View
+        get() = outTabView ?: throw UninitializedPropertyAccessException("callOutTabView is not set")
+        set(value) { outTabView = value }
+
     /**
      * Set in onCreate. getPresenter and every later lifecycle callback rely on it, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -91,7 +107,7 @@
 
     /**
      * Inflates one custom view per tab and attaches it. selectInCallTab and selectOutCallTab
-     * restyle these same instances, so they must not run before this has.
+     * restyle these same instances, and have no effect before this has run.
      */
     fun createTabView() {
         callInTabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null)
@@ -118,29 +134,34 @@
     /**
      * Shows the position-0 tab as selected: its underline is visible and its title and number use
      * colorPrimary. The other tab's underline is GONE, taking no space, and its texts use
-     * outer_space. Casting activity to Context requires the fragment to be attached.
+     * outer_space. Casting activity to Context requires the fragment to be attached. Does nothing
+     * while there are no tab views.
      */
     override fun selectInCallTab() {
-        callInTabView.findViewById<View>(R.id.lineTab).visibility = View.VISIBLE
-        callInTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
-        callInTabView.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
+        val inTab = inTabView ?: return
+        val outTab = outTabView ?: return
+        inTab.findViewById<View>(R.id.lineTab).visibility = View.VISIBLE
+        inTab.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
+        inTab.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
 
-        callOutTabView.findViewById<View>(R.id.lineTab).visibility = View.GONE
-        callOutTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
-        callOutTabView.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
+        outTab.findViewById<View>(R.id.lineTab).visibility = View.GONE
+        outTab.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
+        outTab.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
     }
 
     /**
      * This mirrors selectInCallTab with the roles of the two tab views swapped.
      */
     override fun selectOutCallTab() {
-        callOutTabView.findViewById<View>(R.id.lineTab).visibility = View.VISIBLE
-        callOutTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
-        callOutTabView.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
+        val inTab = inTabView ?: return
+        val outTab = outTabView ?: return
+        outTab.findViewById<View>(R.id.lineTab).visibility = View.VISIBLE
+        outTab.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
+        outTab.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary))
 
-        callInTabView.findViewById<View>(R.id.lineTab).visibility = View.GONE
-        callInTabView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
-        callInTabView.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
+        inTab.findViewById<View>(R.id.lineTab).visibility = View.GONE
+        inTab.findViewById<TextView>(R.id.tvTabTitle).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
+        inTab.findViewById<TextView>(R.id.tvTabNumber).setTextColor(ContextCompat.getColor(activity as Context, R.color.outer_space))
     }
 
     override fun setTextCallInActionbar() {
@@ -153,5 +174,8 @@
         super.onDestroyView()
         // Notifies the presenter after the fragment's own view teardown has run.
         getPresenter().onDestroyView()
+        // Released last, so that the presenter can still reach the tab views during its teardown.
+        inTabView = null
+        outTabView = null
     }
 }
